During a connected call the small video window is fixed at the top of the screen, on the end side. If it covers a face or something being shown in the full-screen video, the only way out is to swap the two videos. Let the user drag the small window out of the way. On release it should rest against the nearer side at the chosen height, fully on screen and below the top bar, and the banners should keep clear of it. Dragging is off while the waiting screen is up. A plain tap on the window must keep working as it does now.

The small window gets its place once, in the constructor: 100 by 150 dp, gravity top and end, 80 dp from the top and a 12 dp right margin. Its layout parameters are a local variable there, and I see nothing in the placement that reacts to a finger. The user therefore loses the same corner of the full-screen picture for the whole call, and swapping the videos merely changes which picture loses it.

The banner column is tied to that placement. It carries a 120 dp right margin, and the comment beside it says why: it has to stay clear of the 100 dp window plus its 12 dp margin. If the window moves to the left side and this margin stays, the banners run over or beside the window on the left and leave an unused strip on the right. So moving the window and moving the banners' free strip belong to the same piece of work.

I move the frame, not the video inside it. The class comment says that tapping the call area swaps the two videos, and either of them can be in the small window. If the frame carries the position, whichever video it holds travels along, and a swap leaves the window where the user put it. Moving the video view itself would mean carrying its offset over to the other one at every swap.

For the movement itself I change the margins and request a layout, where a translation would be the obvious alternative. The window's place is already expressed as gravity and margins, so the dragged position stays in the same terms and survives any later layout pass. It also gives the SurfaceView, when it is the small one, an ordinary layout position to follow. The cost is one layout pass per move event, which is acceptable for a screen with this few views. Keeping both parameter objects as fields avoids looking them up and casting them each time.

Touch handling needs the most care, because the press can take two routes. If a child view is clickable it takes the press, and the container sees later moves only through onInterceptTouchEvent. If no child takes it, the container's own onTouchEvent receives everything and the intercept method sees only the initial press. I do not want to depend on where the tap listener is set, so the press is recorded in the intercept method, which runs first on both routes, and both methods share one helper that decides whether a move is a drag.

The platform's touch slop separates a tap from a drag. Take a density of 1, a slop of 8 and a container of 360 by 640, in a left-to-right layout. The window then sits at left 248, top 80. A press at (300, 150) that wobbles to (303, 152) travels about 3.6 pixels, which is below the slop, so nothing moves and the events go on to the superclass. A listener on the container still gets its click, and one on a child is never interrupted.

With the same sizes, a finger that goes from (300, 150) to (60, 400) has moved by -240 and 250. Under the present lines the window remains at left 248, top 80. Under the new ones it follows to left 8, top 330. On release its centre is at 58, less than half the width of 180, so it settles on the left with a 12 pixel margin and its top stays at 330. The banners then get a left margin of 120 and a right margin of 0.

The vertical range has a floor and a ceiling. The floor is the 80 dp the window starts with, which keeps it from being dropped beneath the top bar. The ceiling leaves 12 dp under it. In the example a drag that would put the top at -20 stops at 80, and the lowest possible top is 640 minus 150 minus 12, so 478. If the container is too short for both limits, the floor wins and the range never turns inside out. Horizontally the finger can take the window to either edge, and the side margin returns on release.

Once a press has become a drag it must not also fire as a click or a long press. On the child route, interception makes the framework cancel the child's press. On the container route the superclass has already seen the press, so I cancel the pending long press, clear the pressed state and keep the drag's final event away from it. A deliberate consequence is that a press on the small window that wanders past the slop and comes back no longer counts as a tap.

Claiming the press has one side effect. When the press lands on the small window, onTouchEvent returns true even if the container is not clickable, since otherwise no move would ever arrive. A tap listener on the container or on a child works as before. One placed on an ancestor of this view would stop receiving taps made on the small window, so it still has to be checked that the activity sets its listener at this level or lower. Presses elsewhere go straight to the superclass with its own return value.

Several fingers need a rule as well. Coordinates are read from the first pointer, and if that finger lifts while another stays down, the remaining one becomes first and the window would jump to it. I end the drag as soon as any finger lifts, and the window settles where it is. Before a drag has started, a lifted finger only rules out a drag for the rest of that gesture. A cancelled gesture settles from the last placed position and ignores the coordinates of the cancel event, which need not mean anything.

The waiting screen covers everything before the call is connected, so a press is accepted for dragging only when that layout is not visible. I test the layout's visibility because being covered is exactly the condition that matters here. The starting place keeps its end gravity and so mirrors in right-to-left layouts as it does today. After a drag I use plain left and right, because the user has picked a physical side and the direction of the text has no say in it.

Nothing changes for the activity code. BaseAxChatActivity registers a VideoActionCallBack on the container, and that interface gains no method, so the anonymous class there still compiles and gets the same calls. I add no callback for the new position either, as nobody needs it yet. The comments describing the window as sitting at the top end or top right become incomplete once it can move, so they have to say that this is only where it starts.

A test should lay the container out at a fixed size, hide the waiting screen and feed it motion events. It should pin that a move within the slop leaves the margins alone and still clicks, that a long move to the left settles on the left with the banners' margins exchanged, and that both vertical limits hold. It should also cover both touch routes, one with a clickable child in the small window and one without, and check that no click follows a drag and that nothing moves while the waiting screen is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole call screen in code. Two frames hold the remote SurfaceView (full screen) and
- * the local TextureView (a 100x150 dp window at the top end), each with a camera-off label over
+ * the local TextureView (a 100x150 dp window that starts at the top end and can be dragged to
+ * any height on either side once the waiting screen is gone), each with a camera-off label over
  * it. The top bar, a banner column and the waiting screen are stacked above them in that order, so
  * the waiting screen covers everything until connected. bindData fills the waiting screen and
  * records the remote uid that showWarning uses. showConnectedState hides the waiting screen and
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * The picture part of a one-to-one video call: the other side's video full screen and one's own
- * in a small window at the top right (tapping the call area swaps them), and over them the
+ * in a small window that starts at the top right and can be dragged to either side (tapping the
+ * call area swaps them), and over them the
  * waiting screen (avatar, name, hint, hang-up and, for the called side, answer), the call time,
  * the float-window, report and back buttons, and banners for notices, warnings, charges and a
  * camera or microphone turned off. What the user does goes to the {@link VideoActionCallBack}.
@@ -87,6 +91,27 @@
      */
     private int remoteUid;
 
+    /** Where the small window starts, and the highest it can be dragged: just below the top bar. */
+    private static final int SMALL_TOP_DP = 80;
+    /** Gap between the small window and the side it rests on, and the least gap below it. */
+    private static final int SMALL_MARGIN_DP = 12;
+    /** Width the banners leave free on the small window's side. */
+    private static final int BANNER_CLEAR_DP = 120;
+
+    /** Kept so that a drag can move the small window and the banners' free side. */
+    private final LayoutParams smallLp;
+    private final LayoutParams bannersLp;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from a press on the small window until a finger lifts. */
+    private boolean pressOnSmall;
+    /** True once that press has moved further than the touch slop. */
+    private boolean draggingSmall;
+    private float pressX;
+    private float pressY;
+    /** Position of the small window when it was pressed. */
+    private int pressLeft;
+    private int pressTop;
+
     public VideoContainerView(Context context) {
         this(context, null);
     }
@@ -105,9 +130,9 @@
         smallFrame = new FrameLayout(context);
         // TOP|END puts the small window at the top right in left-to-right layouts and at the top
         // left in right-to-left ones.
-        LayoutParams smallLp = new LayoutParams(dp(100), dp(150), Gravity.TOP | Gravity.END);
-        smallLp.topMargin = dp(80);
-        smallLp.rightMargin = dp(12);
+        smallLp = new LayoutParams(dp(100), dp(150), Gravity.TOP | Gravity.END);
+        smallLp.topMargin = dp(SMALL_TOP_DP);
+        smallLp.rightMargin = dp(SMALL_MARGIN_DP);
         addView(smallFrame, smallLp);
 
         surfaceView = new SurfaceView(context);
@@ -168,11 +193,11 @@
         banners.addView(noticeText);
         banners.addView(chargeText);
         banners.addView(remoteMuteText);
-        LayoutParams bannersLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        bannersLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         bannersLp.topMargin = dp(70);
         // A 120 dp right margin keeps the banners clear of the 100 dp small window plus its 12 dp
-        // margin.
-        bannersLp.rightMargin = dp(120);
+        // margin; settleSmallFrame moves it to the left when the window is dropped there.
+        bannersLp.rightMargin = dp(BANNER_CLEAR_DP);
         addView(banners, bannersLp);
 
         // waiting screen
@@ -309,6 +334,101 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press passes here first, whether or not a child then takes it.
+                pressX = event.getX();
+                pressY = event.getY();
+                pressLeft = smallFrame.getLeft();
+                pressTop = smallFrame.getTop();
+                draggingSmall = false;
+                // Under the waiting screen the small window stays put.
+                pressOnSmall = waitingLayout.getVisibility() != VISIBLE
+                        && pressX >= pressLeft && pressX < smallFrame.getRight()
+                        && pressY >= pressTop && pressY < smallFrame.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only reached when a child took the press; later moves then go to onTouchEvent.
+                if (dragSmallFrame(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pressOnSmall = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pressOnSmall) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragSmallFrame(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any finger lifting ends the drag, so the window never jumps to another finger.
+                pressOnSmall = false;
+                if (draggingSmall) {
+                    draggingSmall = false;
+                    settleSmallFrame();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Still a tap as far as we know, so the click handling sees it. The press is claimed even
+        // when nothing is clickable, or no moves would follow.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Moves the small window with the finger; false while the press may still be a tap. */
+    private boolean dragSmallFrame(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        if (!draggingSmall) {
+            if (!pressOnSmall || Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            draggingSmall = true;
+            // A drag must not end as a click or long press too.
+            cancelLongPress();
+            setPressed(false);
+        }
+        int maxLeft = getWidth() - smallFrame.getWidth();
+        int maxTop = getHeight() - smallFrame.getHeight() - dp(SMALL_MARGIN_DP);
+        smallLp.gravity = Gravity.TOP | Gravity.LEFT;
+        smallLp.leftMargin = Math.max(0, Math.min(pressLeft + Math.round(dx), maxLeft));
+        smallLp.rightMargin = 0;
+        smallLp.topMargin = Math.max(dp(SMALL_TOP_DP), Math.min(pressTop + Math.round(dy), maxTop));
+        requestLayout();
+        return true;
+    }
+
+    /** Rests the dragged window against the nearer side and gives the banners the other one. */
+    private void settleSmallFrame() {
+        boolean toLeft = smallLp.leftMargin + smallFrame.getWidth() / 2 < getWidth() / 2;
+        smallLp.gravity = Gravity.TOP | (toLeft ? Gravity.LEFT : Gravity.RIGHT);
+        smallLp.leftMargin = toLeft ? dp(SMALL_MARGIN_DP) : 0;
+        smallLp.rightMargin = toLeft ? 0 : dp(SMALL_MARGIN_DP);
+        bannersLp.leftMargin = toLeft ? dp(BANNER_CLEAR_DP) : 0;
+        bannersLp.rightMargin = toLeft ? 0 : dp(BANNER_CLEAR_DP);
+        requestLayout();
+    }
+
     /** Shows that a camera is off: one's own ({@code self}) or, as the other side's video is hidden, theirs. */
     public void showCameraOffState(boolean self) {
         if (self) {
